The comment screen decides whether to show the hypoglycaemia reaction row only once, when its views are set up. If setType is called after that, the new value is stored but the row and its divider stay as they were, so the screen can disagree with its own type. A type set while the views are up should take effect straight away, in both directions, and showing the row should also fill in its text. Setting the type before the views exist, or after they are torn down, should keep working as it does today.

The reaction row and its divider depend on mType, but that field is consulted in just one place, the comparison at the end of initView. setType does nothing except assign the field. The result is an ordering rule that the class comment has to spell out: call setType before initView, or the views ignore it. A public setter that silently does nothing visible for half of the fragment's life is awkward, and the rule is easy to break because nothing signals the mistake.

Take a fragment whose initView has run with no type set. mType is null, "1".equals(null) is false, and the row and divider are VISIBLE. A call to setType("1") now leaves mType at "1" while both views remain VISIBLE, until initView happens to run again. With the change, the same call makes both GONE before setType returns. Going the other way, a fragment set up with "1" has the row hidden and its text unset; a later setType("2") does nothing on screen today, and afterwards it makes the row and divider VISIBLE and fills the reaction text from getDxtfy.

That second direction is why I want the whole decision in one private method and not a pair of setVisibility calls copied into setType. Showing the row without its text would leave a blank entry, so the visibility and the text have to travel together. initView and setType both calling the same method means there is one rule for what "1" means, and the two paths cannot drift apart.

The simplest alternative is to have setType call initView again. That would refill every row, including the reformatted date, for a change that concerns only one of them, and it would fail outright when the views have not been bound yet. Testing one of the bound view fields for null is another option, but it rests on whether the base class clears those fields on teardown, which I would have to check. A small boolean owned by this class states the condition directly and depends on nothing else.

The flag has to be true only while touching the views is sensible. I set it as the last step of initView, after the type has been applied, so if the setup throws partway the fragment never claims to be ready. In onDestroyView I clear it before the base teardown, because that teardown probably releases the bindings, and a setType arriving from there on should only store its value. When the views are created again, initView applies whatever was stored last.

Existing use is unaffected. FollowupRecordDescriptionAdapter creates the fragment and calls setType on it immediately, at which point initView has almost certainly not run, so the flag is still false and the call is the plain assignment it is now. The one difference for callers is that a call made while the views are up now changes them, so it belongs on the main thread like any other view work. Null keeps its present meaning: it is not "1", so it shows the row.

One detail is what happens to the text when the row goes from shown to hidden. I leave it alone: the row is GONE, so the text cannot be seen, and showing the row again sets it afresh from the record. The comments need care too, since the class comment and the one on setType both state the old ordering rule as fact, and the example inside initView says "1" leaves the text unset, which is only true on a first pass. Those all have to describe the new behaviour.

A test should pin four things: setType("1") before setup still gives a hidden row; setType("1") after setup hides the row and divider at once; setType("2") after that shows both again with the text from getDxtfy; and setType after onDestroyView does not touch the views, yet its value is honoured by the next initView. The last case matters most, because a flag that is never cleared would pass the other three.

@@ -1,9 +1,9 @@
 /*
  * Shows the closing rows of the Followup record shared through SignFamilyController, with one row
- * whose visibility depends on a type flag. setType stores the flag, and initView reads it once. A
- * value of "1" hides the rl_hypoglycaemia_reaction row and its divider. Any other value, including
- * null, shows them and fills the row from getDxtfy. setType must therefore be called before
- * initView runs, or the flag has no effect on the views.
+ * whose visibility depends on a type flag. A value of "1" hides the rl_hypoglycaemia_reaction row
+ * and its divider. Any other value, including null, shows them and fills the row from getDxtfy.
+ * setType may be called at any time: initView applies the value stored so far, and a call made
+ * while the views are up applies the new value at once.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign.followup;
 
@@ -29,6 +29,11 @@
      * visible branch.
      */
     private String mType;
+    /**
+     * True from the end of initView until onDestroyView, the span in which setType may touch the
+     * views.
+     */
+    private boolean mViewsReady;
     @BindView(R.id.tv_eat_order)
     TextView mTvEatOrder;
     @BindView(R.id.tv_bad_response)
@@ -63,8 +68,16 @@
         mTvTransferTreatment.setText(mFollowup.getZzqk());
         mTvFollowupType.setText(mFollowup.getCcsffl());
         mTvFollowupDate.setText(DateUtils.format(mFollowup.getXcsfrq(), "yyyy-MM-dd"));
-        // For example, setType("1") makes the row and divider GONE and leaves the reaction text
-        // unset. setType("2"), or no call at all, makes them VISIBLE and fills them with getDxtfy.
+        applyType();
+        mViewsReady = true;
+    }
+
+    /**
+     * Matches the reaction row and its divider to mType. For example, "1" makes them GONE and
+     * leaves the reaction text as it is. "2", or null, makes them VISIBLE and fills the row with
+     * getDxtfy.
+     */
+    private void applyType() {
         if ("1".equals(mType)) {
             mLayoutReaction.setVisibility(View.GONE);
             mDividerReaction.setVisibility(View.GONE);
@@ -76,15 +89,21 @@
     }
 
     /**
-     * Only stores the value. Visibility changes only the next time initView runs.
+     * Stores the value. While the views are up, the reaction row follows it at once, so call this
+     * on the main thread then. Otherwise the next run of initView applies it.
      */
     public void setType(String type) {
         mType = type;
+        if (mViewsReady) {
+            applyType();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Base teardown first, then mInflate is detached and cleared only when it holds a view.
+        // Cleared before the base teardown, so that a later setType only stores its value.
+        mViewsReady = false;
+        // Base teardown next, then mInflate is detached and cleared only when it holds a view.
         super.onDestroyView();
         if (mInflate != null) {
             ViewGroup parent = (ViewGroup) mInflate.getParent();
